Photo chat messages give no trace of their state changes. A message's sent and read flags and its server time are changed later by the chat and room code. Server time and sender also arrive through the full constructor, and the presenter relies on them for read state and room matching. Today nothing is recorded when a message is built without a sender or with no usable server time, when its server time is overwritten, or when its sent or read flag flips. Wrong read ticks or misplaced photos are therefore hard to trace. Add diagnostics for these events without changing what the message stores, compares or serialises.

The class is a plain holder with mutable fields. The five-argument constructor is the only one that fills `sendingTimeServer` and `senderId`. Its comment says the presenter needs both for read state and room matching, and `getServerTime` notes that the presenter compares the value with watching times. After construction the flags and the time are changed by `setSuccesSend`, `setSendingTimeServer`, `setReadMessage` and `setRead`. Each of these is a bare assignment. If a message ends up marked read when it should not be, or sits in the wrong room, nothing shows which of these steps caused it.

I want to record four kinds of event. The first is a message built from server data with a null sender or a server time that is not positive. The second is a server time being set to something not positive, or replacing an existing different value. The third is the send flag or the read flag actually changing. The fourth is a read of the server time while it is still 0. The two- and three-argument constructors leave sender and server time unset on purpose, since the activity uses the two-argument form for outgoing photos. Warning there would only be noise, so those constructors stay silent.

The file imports nothing but `Serializable`, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. That also keeps the class safe in plain JVM tests. The usual pattern would be a `private static final Logger` field. Here that pattern is not harmless. The class is `Serializable` and declares no `serialVersionUID`. A static field with a non-constant initializer gives the class a static initializer, and the default serial version computation takes into account whether one exists. Instances saved under the current shape could then stop deserialising. A private static method that calls `Logger.getLogger` on each use avoids this. Private methods are left out of that computation, and `getLogger` returns the same registered logger for a name while that logger is still strongly referenced, so the lookup costs little.

A private `describe()` helper builds the shared part of each log line: path, ownership, sender and server time. I keep it private and distinct from `toString`, because adding `toString` would change what string concatenation elsewhere prints. A private helper also has no effect on the serial version.

The flag setters log only on an actual transition and only when FINE is enabled. This keeps repeated calls with the same value silent and avoids building strings on the hot path. `setRead` and `setReadMessage` both assign `read`. I route `setRead` through `setReadMessage` so that both paths are traced, and the stored value is the same as before. In `getServerTime` a zero value is logged at FINE, since the presenter may call it for many messages. In `setSendingTimeServer` a value at or below zero gets a warning. A replacement of a non-zero value by a different one is logged at info, because that can move a message across the watching time. Setting the first real value over 0 stays quiet.

For example, `setSendingTimeServer(1500000000000L)` on a message still holding 0 assigns the field and logs nothing, both now and afterwards. The same call on a message holding 1499999999000 also assigns the field. Afterwards it additionally logs "Server time replaced 1499999999000 -> 1500000000000 for photo[...]". Constructing `new PhotoMessage("p", false, "12:00", 0, null)` today yields silently a message with no sender. Afterwards it yields the same object and a warning naming path p, sender null and server time 0.

Nothing visible to callers changes. Constructors, getters, `equals` and `hashCode` return exactly what they did. The setters still assign the same fields, and logging never throws or alters a value. The activity's two-argument send, the chat and room models' five-argument construction, and the test's path checks all behave as before.

A test should pin down that each setter still stores its argument and that `setRead(true)` makes `isRead()` true. It should also check that a message built with server time 0 and a null sender still compares equal to an identical one. A handler attached to the class's logger can confirm that a replaced server time produces one record and a repeated identical value produces none.

@@ -6,6 +6,8 @@
 package zendalor.com.sexsearch.chat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoMessage implements Message, Serializable {
     private String path;
@@ -15,6 +17,20 @@
     private boolean read;
     private String senderId;
     private boolean succesSend;
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gets no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PhotoMessage.class.getName());
+    }
+
+    /** Short description of this message for log lines. */
+    private String describe() {
+        return "photo[path=" + path + ", mine=" + isMine + ", sender=" + senderId
+                + ", serverTime=" + sendingTimeServer + "]";
+    }
 
     /**
      * Leaves server time 0, sender null and both flags false; the three-argument form below adds
@@ -35,6 +51,9 @@
         this.isMine = isMine;
         this.sendingTimeServer = sendingTimeServer;
         this.senderId = senderId;
+        if (senderId == null || sendingTimeServer <= 0) {
+            log().warning("Photo message built without sender or server time: " + describe());
+        }
     }
 
     public PhotoMessage(String path, boolean isMine, String sendingTime) {
@@ -85,22 +104,40 @@
 
     @Override
     public void setSuccesSend(boolean succesSend) {
+        Logger log = log();
+        if (this.succesSend != succesSend && log.isLoggable(Level.FINE)) {
+            log.fine("Send state " + this.succesSend + " -> " + succesSend + " for " + describe());
+        }
         this.succesSend = succesSend;
     }
 
     @Override
     public void setSendingTimeServer(long sendingTimeServer) {
+        if (sendingTimeServer <= 0) {
+            log().warning("Non-positive server time " + sendingTimeServer + " for " + describe());
+        } else if (this.sendingTimeServer != 0 && this.sendingTimeServer != sendingTimeServer) {
+            log().info("Server time replaced " + this.sendingTimeServer + " -> " + sendingTimeServer
+                    + " for " + describe());
+        }
         this.sendingTimeServer = sendingTimeServer;
     }
 
     @Override
     public long getServerTime() {
         // Same field as getSendingTimeServer; the presenter compares it with the watching times.
+        if (sendingTimeServer == 0) {
+            Logger log = log();
+            if (log.isLoggable(Level.FINE)) log.fine("Server time not set yet for " + describe());
+        }
         return sendingTimeServer;
     }
 
     @Override
     public void setReadMessage(boolean isRead) {
+        Logger log = log();
+        if (read != isRead && log.isLoggable(Level.FINE)) {
+            log.fine("Read state " + read + " -> " + isRead + " for " + describe());
+        }
         read = isRead;
     }
 
@@ -109,7 +146,8 @@
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        // Goes through setReadMessage so both ways of changing the flag are traced.
+        setReadMessage(read);
     }
 
     @Override
